The date range filter tests check the map's range label only after the day slider is set to a two-day range. A longer slider range is never tried, and a custom start and end date is never checked against the label. Both should be pinned down so the label is known to follow every kind of applied range.

The slider test puts the seek bar at progress 1 and fires the stop-tracking callback by hand. It expects "2 days" on the filter screen, then after apply, pause, resume and settle it expects the map label to read day(-1) + " - " + day(0). That is one data point. It cannot tell the intended rule, that the range is progress plus one days ending today, from a label that is always one day wide. The custom-date test goes through the three refusals and applies end -2 and start -4. It then checks only the downloaded reports and never reads the label, so a map that loads the right reports but shows a stale or slider-based range would pass.

I want a second slider case at progress 6 that follows the same steps as the existing test. Under the rule the first test implies, the filter should read "7 days" and the map label should read day(-6) + " - " + day(0). The seek bar's maximum is probably well above 6, given the 180-day limit on custom ranges. In the custom test I will keep its report assertion and also read textViewDWNMENUDateRangeLabel from the map after settle. The label should then read day(-4) + " - " + day(-2), start first, in the same "MMM dd, yyyy" form the day helper produces.

I considered copying the new slider case into a parameterised loop over several progress values. But each run needs a fresh map and a fresh filter activity, and the file's style is one plain test per scenario. A separate test method fits better. I leave the reports out of the new slider test because which reports a seven-day window downloads is not something the lines here establish. The label and the filter's close are enough for its purpose.

For the examples: today the custom test makes no claim about the label at all. With the new assertion, a run on any day expects the label to span from four days ago to two days ago. The new slider test expects a span from six days ago to today, where the existing test expects yesterday to today. Both expectations use the day helper, so they follow the device clock like the rest of the file.

@@ -63,6 +63,27 @@
 	}
 
 	@Test
+	public void aWeekOnTheDaySliderRunsTheRangeSixDaysBack()
+	{
+		ActivityController<? extends Activity> map = CrimeReportsViewControllerTest.openMap();
+		TextView range = (TextView) map.get().findViewById(R.id.textViewDWNMENUDateRangeLabel);
+		range.performClick();
+		Activity filter = CrimeReportsViewControllerTest.next(null).get();
+		SeekBar days = (SeekBar) filter.findViewById(R.id.seekBarCRDRSODays);
+		days.setProgress(6);
+		shadowOf(days).getOnSeekBarChangeListener().onStopTrackingTouch(days);
+		// The label counts one day more than the progress, so progress 6 reads 7 days.
+		assertTrue(AppDriver.screenText(filter).contains("7 days"));
+		filter.findViewById(R.id.buttonCRDRSOApplyButton).performClick();
+		assertTrue(filter.isFinishing());
+
+		map.pause().resume();
+		CrimeReportsViewControllerTest.settle();
+		// Seven days ending today start six days back.
+		assertEquals(day(-6) + " - " + day(0), range.getText().toString());
+	}
+
+	@Test
 	public void customDatesAreCheckedThenApplied()
 	{
 		ActivityController<? extends Activity> map = CrimeReportsViewControllerTest.openMap();
@@ -87,6 +108,9 @@
 		map.pause().resume();
 		CrimeReportsViewControllerTest.settle();
 		assertEquals(Arrays.asList("SPD-0002", "John Example", "Richard Sample"), CrimeReportsViewControllerTest.reports());
+		// The label shows the picked dates, start first, not a range counted back from today.
+		TextView range = (TextView) map.get().findViewById(R.id.textViewDWNMENUDateRangeLabel);
+		assertEquals(day(-4) + " - " + day(-2), range.getText().toString());
 	}
 
 	/** Taps a date field and picks the day that lies the given number of days from today. */
